When an invitation already uses the default "Normal" theme, or two pages or stickers share the same file, the loading screen starts several downloads into the same local file at once. They can overwrite each other mid-write, and the progress count and the completion check depend on every duplicate reporting back. Each local file should be fetched only once per load, and progress should count distinct files.

Every batch goes through `downloadFiles`. It adds the batch size to `totalCount` and starts one request per task, with no check on whether the same destination is already in flight. Several batches can point at the same local file. `downloadTheme(theme)` and `downloadDefaultTheme()` are both called, so when the invitation's theme is "Normal" the same file list is probably queued twice. Jigsaw images are also queued with no check at all, so a picture reused on two pages becomes two tasks with the same target.

This causes two problems. First, two requests write the same file at the same time, which can leave a corrupted or half-written file that the editor later reads. Second, the screen finishes on `totalCount == loadedCount`. That works only if each duplicate request reports its own success. If the download manager merges identical requests, which is probably the case, the screen never finishes.

I will track the absolute paths of the destination files queued during this load, in a set on the activity. `downloadFiles` drops any task whose path is already in the set before it adds to `totalCount`. `Set.add` returns false for a path that is already there, so the check and the record happen in one step. Checking once in `downloadFiles` covers every batch, including stickers. A special check that skips the default theme when the names match would still miss shared jigsaw or sticker files. I key on the destination path, not the remote name. Two different URLs for one path would race to write that file, so the first one wins. One URL saved to two different paths is still needed twice, so both downloads are kept. This needs imports for `HashSet` and `Set`. It also changes the comments on `totalCount` and in `downloadFiles`, which today say every task is counted.

Here are two examples, using the numbers from the field comment. An invitation with 3 files and a distinct theme of 4 files, plus the 4 default-theme files and 5 stickers, still gives 11 and then 16, because no paths repeat. An invitation whose theme is "Normal" gives 3 + 4 + 4 = 11 today and 16 after the stickers, with four files each requested twice. With the change it gives 3 + 4 + 0 = 7, then 12, and each file is downloaded once. If an entire batch is made of duplicates, it adds 0 and starts nothing. That is the same as an empty theme list today, so completion still works.

A test should load an invitation on the "Normal" theme and check three things: each theme file gets exactly one request, the bar maximum equals the number of distinct files, and the result is RESULT_OK with the id. A second case should give two pages the same jigsaw file name and check that one request is made. The set lives only as long as the activity, so a new load starts with an empty set.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +68,15 @@
     /**
      * Number of downloads queued so far across all batches. It grows in downloadFiles, so it only
      * reaches its final value once the sticker batch is added. Example: 3 invitation files, 4
-     * theme files and 4 default theme files give 11, and 5 stickers raise it to 16.
+     * theme files and 4 default theme files give 11, and 5 stickers raise it to 16. A file whose
+     * destination is already queued is not counted again, so if the invitation's theme is the
+     * default theme the example gives 7, then 12.
      */
     private int totalCount;
+    /**
+     * Absolute paths of every local file queued during this load, so each file is requested once.
+     */
+    private final Set<String> queuedFiles = new HashSet<>();
     /**
      * Counts successful downloads only. Failures are not counted, because onDownloadFailure
      * finishes the screen instead.
@@ -293,11 +301,21 @@
     }
 
     private void downloadFiles(List<DownloadTask> tasks) {
-        // The whole batch is added to totalCount before its requests start, so the count already
-        // covers the batch when its first success is reported.
-        totalCount += tasks.size();
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask task = tasks.get(i);
+        // Tasks whose local file is already queued are dropped first. A second request for the same
+        // file would write to it concurrently and make the completion count depend on a duplicate
+        // success. This happens when the invitation's theme is the default theme, or when pages or
+        // stickers share a file name.
+        List<DownloadTask> newTasks = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (queuedFiles.add(task.file.getAbsolutePath())) {
+                newTasks.add(task);
+            }
+        }
+        // The remaining batch is added to totalCount before its requests start, so the count
+        // already covers the batch when its first success is reported.
+        totalCount += newTasks.size();
+        for (int i = 0; i < newTasks.size(); i++) {
+            DownloadTask task = newTasks.get(i);
             DownloadManager2.getInstance().newRequest(task.fileName)
                     .tag(this)
                     .listener(this)
